Several checks in the match test can pass for the wrong reason. The test says that Back asks before quitting, but never checks that the page stays in the pool until the answer. A recorded call requested long before the match timeout would go unnoticed, and so would a free match already spent by quitting. A started match that never asks the server to join the pool can be hidden by an earlier match's request. The hang-up step may click a dialog that is no longer showing. Each step should prove its own behaviour, with every existing check kept.

The test walks one user through several matches in a row, all against the same server and the same `Services.chat`. That makes leftovers the main danger: a request or a dialog from an earlier step can satisfy a check that belongs to a later one. Other checks only look at the end of a step, so they cannot tell when something happened. I want each step to fail when its own behaviour is wrong.

The first gap is at Back. The comment says that Back asks first, but the test taps Back, taps the dialog's button, and only then looks at the pool and the page. Suppose the page left the pool as soon as Back was tapped and showed the dialog anyway: `isInMatching` would already be false, the wait for leaving would succeed at once, and `isFinishing` would be true. Asserting between the two taps that `isInMatching` is true and `isFinishing` is false makes that page fail.

The second gap is the timeout. The present code asserts that there is no `/auth/pgcCall` right after joining, then idles the main looper for 8 seconds and expects one. Take a page that asks for the call after 2 seconds: the request is null at 0 seconds and present at 8, so the test passes. I split the wait into 4 and 4 seconds. At 4 seconds the same page has already asked, so the second `assertNull` fails, while a page that waits at least 5 seconds passes. The total stays at 8 seconds, so the later steps start from the same point. The halfway stop also covers a timer that the quit match might leave running.

That halfway point is also the right place to look at the Free badges. The later wait for the home badge to disappear would succeed immediately if quitting the first match had already hidden it. Checking that both badges are still `VISIBLE` while the second match waits shows that neither the quit nor the waiting uses up the free match. I prefer this to checking right after the quit, because a late refresh of the main page has had time to arrive by then.

The third gap is the hang-up. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, and that can be one that has since been dismissed. The test clicks in it without asking whether it is on screen. I keep the same lookup but assert `isShowing` first, and also that the chat page is not finishing before the answer. Switching to `AppHarness.okCancelDialog()` is tempting, but the button here has a different id, `rlOkCancelActive`, so that helper may well look for another layout.

The fourth gap is the join request. `startMatch` returns as soon as the page is set up, and `server.last` only gives the most recent request for a path. If a third match sends nothing, `server.last("/auth/joinMatchPool")` still returns the second match's request, call it R2, and nothing in `startMatch` objects. With the new lines, `earlier` is R2, the latest request is still R2, and the wait never completes. If the page does send R3, the wait ends. For the very first match `earlier` is null, so any request counts.

I put this wait in `startMatch` rather than after each call, because `fakeMatch` also goes through it. Those matches need the check most, since a page that decided by itself to play a match would otherwise look the same as one the server had refused. The comparison uses `!==` because two join requests may well have equal contents. It relies on `server.last` returning the recorded object itself, which still has to be checked; if it wrapped the request anew on every call, the wait would be too lenient but would not fail wrongly.

No existing assertion goes away, and the flow keeps its order. The one timing risk is the 4-second mark: it leaves a second before the earliest timeout, which should absorb the little looper time that the waits before it probably use.

@@ -70,6 +70,9 @@
 
         // Back asks first; quitting leaves the pool and closes the page.
         AppHarness.tap(page.findViewById<View>(R.id.matchTitleBar).findViewById(R.id.iv_back))
+        // Until the question is answered the page stays open, and in the pool.
+        assertTrue(Services.chat.isInMatching)
+        assertFalse(page.isFinishing)
         AppHarness.tap(AppHarness.okCancelDialog().findViewById(R.id.dialogOkCancelBtn))
         AppHarness.waitFor("leaving the match pool") { !Services.chat.isInMatching }
         assertNotNull(server.last("/auth/outMatchPool"))
@@ -81,7 +84,15 @@
         val second = startMatch(main, tab)
         AppHarness.waitFor("joining the match pool") { Services.chat.isInMatching }
         assertNull(server.last("/auth/pgcCall"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // A second before the earliest timeout (5 s) the page still waits in the pool: no call is asked for yet, not
+        // by the match that was quit either, and the free match is still there for the recorded call to use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(Services.chat.isInMatching)
+        assertNull(server.last("/auth/pgcCall"))
+        assertEquals(View.VISIBLE, homeFree.visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.matchFreeTv).visibility)
+        // The other 4 s go past the latest timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val chatPage = AppHarness.nextStarted(main, "the matched call's page")
         assertNotNull(server.last("/auth/pgcCall"))
         val pgc = session(chatPage)
@@ -98,7 +109,11 @@
         assertTrue(second.get().isFinishing)
         second.pause().stop().destroy()
         CallSteps.tap(CallSteps.videoChat(chat.get()).findViewById(R.id.closeIv))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rlOkCancelActive).performClick()
+        // Closing asks first too. The latest dialog can be a dismissed one, so it has to be on screen.
+        val hangUp = ShadowDialog.getLatestDialog()
+        assertTrue(hangUp.isShowing)
+        assertFalse(chat.get().isFinishing)
+        hangUp.findViewById<View>(R.id.rlOkCancelActive).performClick()
         AppHarness.waitFor("the call page to close") { chat.get().isFinishing }
         chat.pause().stop().destroy()
         assertEquals("/user/settle", AppHarness.nextStarted(main, "the settle page").getStringExtra("url"))
@@ -111,10 +126,20 @@
         assertEquals(ChatScene.FAKE_GOLD, fakeMatch(main, tab).scene)
     }
 
+    /**
+     * Taps Start and opens the match page, then waits until this page has asked to join the pool. The server still
+     * has the request of the match before, so only a different one counts.
+     */
     private fun startMatch(main: WoohuMainActivity, tab: View): ActivityController<MatchActivity> {
+        val earlier = server.last("/auth/joinMatchPool")
         Thread.sleep(600) // the Start tap ignores taps within 500 ms of the wall clock (clickNoRepeat)
         AppHarness.tap(tab.findViewById(R.id.clStart))
-        return Robolectric.buildActivity(MatchActivity::class.java, AppHarness.nextStarted(main, "the match page")).setup()
+        val page = Robolectric.buildActivity(MatchActivity::class.java, AppHarness.nextStarted(main, "the match page")).setup()
+        AppHarness.waitFor("the page's own request to join the match pool") {
+            val latest = server.last("/auth/joinMatchPool")
+            latest != null && latest !== earlier
+        }
+        return page
     }
 
     private fun fakeMatch(main: WoohuMainActivity, tab: View): ChatSession {
